When the main page cannot be loaded because the connection drops or times out, the app removes its loading screen and leaves the user on the WebView's error page, even if the network returns seconds later. A failed page can also be recorded in SERVER as if it had really loaded.

Keep the loading screen up after such a connectivity failure and try the page again a few times, with a short pause between attempts. If it still fails, show the error page as today. Form submissions must never be repeated, other failures should not be retried, and no failed page may set SERVER.

At present `onPageFinished` has no idea whether the page it is told about loaded or failed. WebView calls it in both cases, and the method always runs to the end: it may assign `ma.SERVER` from the host of `url`, and then it sets `blackOverlay` and `loadingImage` to `View.GONE`. For a failed load, this uncovers WebView's built-in error page. The comment above the method speaks of a completed load and of the server really used, and neither is true after a failure.

The missing information arrives through `onReceivedError`, so I override the variant that takes a `WebResourceRequest` and a `WebResourceError`. It also fires for images, scripts and frames, so it returns at once unless `isForMainFrame` is true. For the main document it sets `mainFrameFailed` and decides whether another attempt makes sense. The decision about the loading screen stays in `onPageFinished`, because that is where the overlay is removed. Reloading directly from `onReceivedError` would be shorter, but the `onPageFinished` of the failed load would then still hide the overlay while the new attempt is starting.

Not every failure deserves a retry. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that a returning network can cure. An unsupported scheme fails the same way every time, and retrying it would only keep the user behind the overlay. I also require the method to be `GET`. Reloading a failed form submission either sends it twice or, with WebView's default handling of resubmission, does not load at all, which would leave the overlay up for good. HTTP error statuses arrive through a different callback, so they are not retried.

Take a `GET` of the start page that fails with `ERROR_HOST_LOOKUP`. Under the present lines both overlay views become `GONE` straight away and the error page appears. Under the new lines `retryCount` goes from 0 to 1, the method returns before it reaches the overlay, and `reload()` runs after 3000 ms. If the second attempt succeeds, `mainFrameFailed` is false, `retryCount` returns to 0, the host may be stored and the overlay goes away. If all attempts fail, the fourth `onPageFinished` finds `retryCount` at 3, resets it and uncovers the error page, without touching `SERVER`. By contrast, a main page that fails with `ERROR_UNSUPPORTED_SCHEME` uncovers the error page at once, as it does now.

A different load may start during the pause, for example because the app navigates elsewhere. `onPageStarted` clears `mainFrameFailed`, and the delayed action checks that flag before it calls `reload()`, so an old retry does not disturb a page that is loading or has loaded. This relies on the usual callback order of start, error, finish, which should be confirmed on a device. Two overlapping failures could bring one attempt forward, but `MAX_RETRIES` still bounds the total until a load succeeds or the attempts run out.

The constructor keeps its signature, so the assignment `CustomWebViewClient(this)` and the launch test's type check on `webViewClient` are unaffected. Two things remain to be checked elsewhere. Other code probably reads `shouldShowLoading`, and if it hides the overlay by itself, the loading screen could vanish during the pause. Also, this `onReceivedError` variant is only delivered from API 23, so on older devices failures would behave as they do today.

Tests can call the callbacks directly and advance the main looper. They should pin down that a retryable failure leaves both views `VISIBLE` and reloads after the delay, that the fourth consecutive failure hides them, and that `SERVER` stays unchanged throughout. Further cases should cover a failed subresource, a failed `POST`, an unsupported scheme, and a new `onPageStarted` during the pause, none of which may cause a reload.

@@ -4,6 +4,8 @@
 import android.util.Log
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URL
@@ -16,10 +18,29 @@
 //  - Mostrar/ocultar pantalla de carga según el estado de la página
 //  - Registrar eventos de inicio y fin de carga en Logcat
 //  - Detectar el dominio real cargado y actualizar la variable SERVER de MainActivity
+//  - Reintentar la página principal cuando falla por un problema de conexión
 class CustomWebViewClient(private val ma: MainActivity) : WebViewClient() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+
+        // Errores de conexión que pueden resolverse solos al cabo de un momento
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 
     // Control interno para saber si la página ya ha empezado a cargarse
     private var pageStarted = false
+
+    // Estado del último fallo de la página principal y reintentos consumidos
+    private var mainFrameFailed = false
+    private var canRetry = false
+    private var retryCount = 0
 
     // Método invocado cuando una página requiere autenticación HTTP básica
     // Esto ocurre si el servidor devuelve un 401 (Unauthorized)
@@ -39,24 +60,49 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d("strikermanager32","onPageStarted: $url ")
         pageStarted = true
+        mainFrameFailed = false
         ma.shouldShowLoading = true
         ma.blackOverlay.visibility = View.VISIBLE
         ma.loadingImage.visibility = View.VISIBLE
     }
 
-    // Se ejecuta al finalizar la carga completa de la página (DOM y recursos principales listos)
-    // Oculta la pantalla de carga y detecta automáticamente el servidor real usado
+    // Se ejecuta cuando falla la carga de un recurso
+    // Solo cuenta el documento principal, no las imágenes, scripts o frames
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        if (!request.isForMainFrame) return
+        mainFrameFailed = true
+        // Un formulario enviado por POST no se debe repetir
+        canRetry = request.method == "GET" && error.errorCode in RETRYABLE_ERRORS
+    }
+
+    // Se ejecuta al finalizar la carga de la página, tanto si ha ido bien como si ha fallado
+    // Reintenta los fallos de conexión; si no, oculta la pantalla de carga y detecta el servidor real
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("strikermanager32","onPageFinished: $url ")
 
+        // Mantiene la pantalla de carga mientras queden reintentos
+        if (view != null && mainFrameFailed && canRetry && retryCount < MAX_RETRIES) {
+            retryCount++
+            pageStarted = false
+            // Si entretanto empieza otra carga, onPageStarted anula este reintento
+            view.postDelayed({ if (mainFrameFailed) view.reload() }, RETRY_DELAY_MS)
+            return
+        }
+        retryCount = 0
+
         // Si la variable SERVER de MainActivity aún no tiene servidor, asigna el host detectado
-        if (ma.SERVER=="") {
+        // (nunca el de una página que ha fallado)
+        if (!mainFrameFailed && ma.SERVER=="") {
             val url2 = URL(url)
             Log.d("strikermanager32","cambio SERVER a ${url2.host}")
             ma.SERVER=url2.host
         }
 
-        // Oculta las capas de carga/overlay una vez terminada la página
+        // Oculta las capas de carga/overlay una vez terminada la página o descartados los reintentos
         ma.blackOverlay.visibility = View.GONE
         ma.loadingImage.visibility = View.GONE
 
